The adapter for the mixed list of titles and notes fills every row in one long method. That method checks which holder class it received, casts it, and reaches into that holder's private views. The row kinds are bare 0, 1 and -1 in separate places, so changing a row or adding a kind means keeping distant branches in step by hand. Please restructure this so that each kind of row fills itself and the kinds have names. Rows must look exactly as they do now, and the numeric view types must stay as they are, because the notes screen compares against them.

The need here is structural. No row is drawn wrongly today. onBindViewHolder has an instanceof branch for TitleViewHolder and another for NoteViewHolder. Each one casts the holder, casts the entry from items, and then sets the holder's private fields one after another. The title branch is short, but the note branch covers text, like count, tag, colours, avatar and font sizes in a single run.

The same decision about row kind is made three times, each time in a different vocabulary. getItemViewType tests the entry with instanceof String and instanceof Note and returns a bare 0, 1 or -1. onCreateViewHolder switches on case 0 and case 1. onBindViewHolder then ignores the number and looks at the holder class. The comment above it has to explain that the class and the type agree, which suggests the agreement is more fragile than it ought to be.

A third kind of row shows the cost. Someone would add a number in getItemViewType, a case with that number in the switch, a new holder class, and then another else-if in the binding method. If the last step is forgotten, nothing complains. The row is inflated and stays with whatever the layout contains, because a holder matching neither instanceof test simply falls through. I want the compiler to object to that.

So I give the holders a common abstract parent, ItemViewHolder, with one abstract method, bind(Object item). TitleViewHolder and NoteViewHolder both extend it and fill their own views. onBindViewHolder is left with a single statement that casts to the parent and passes on items.get(position). A new holder that extends the parent without saying how it is filled does not compile, and one that skips the parent fails loudly at the cast.

I considered making ItemViewHolder the adapter's type parameter, which would remove that last cast. It would also change the public supertype from RecyclerView.Adapter<RecyclerView.ViewHolder> to something narrower, and any code holding the adapter under the present type would stop compiling. The notes fragment keeps it as a NoteRecyclerAdapter and would probably be fine, but one safe cast is cheaper than finding out who else depends on the declaration. Every holder onCreateViewHolder builds is one of the two subclasses, so the cast holds.

I also considered a generic parameter on the parent, so that bind would take a String or a Note directly. The list is a List<Object>, so the dispatching line would then need an unchecked conversion. That moves the cast to a place where it checks nothing. A plain cast at the top of each bind is honest and fails at the same point as the present casts do if the entry and the holder ever disagree.

The numbers get names: TYPE_TITLE, TYPE_NOTE and TYPE_UNKNOWN. Their values have to stay 0, 1 and -1. The fragment that owns this adapter calls getItemViewType itself and compares the result with literal 0 and 1 to decide whether a tapped position is a title or a note. Renumbering would quietly break its tap handling, so I put that dependency in the comment beside the constants. I keep the constants private, since nothing outside needs them yet.

Within NoteViewHolder I split the work by what it concerns. bind casts the entry, sets the nickname, content and formatted date, then calls bindLikeState, bindAvatar and applyFontSizes. bindLikeState holds the digg count, the tag with the author's user id, and the background and text colour. Those belong together because they all concern zanView, and the reason for setting both colour properties in both branches remains written next to them: a recycled holder must not keep the previous note's look.

Take items holding the String "Mine" followed by a Note with nickname "Ann", digg count 3 and isHasUserDigg true. Today position 0 gives type 0 and a TitleViewHolder, and the first branch sets titleText to "Mine" at the size for FontSize_font_size_12. With the new structure position 0 still gives 0, the switch still builds a TitleViewHolder, and its bind sets the same text at the same size.

Position 1 gives 1 in both versions. Today the second branch sets name to "Ann" and zanView to "3", with the color_note_zan_click_bg background and the color_note_has_zan text colour. The new path reaches the same calls through bind and bindLikeState. If that holder is later reused for a note with isHasUserDigg false, both versions switch to color_note_zan_normal_bg and color_note_not_zan, so no like state leaks between rows.

There is one small difference in order. The digg count is now written after the date instead of before it. These are independent calls on separate views within one bind, so the finished row is the same. The avatar load still comes after the like state and still uses the application context with the circle crop, and the font sizes are still applied last.

An entry that is neither a String nor a Note keeps its present treatment: type -1, and null from onCreateViewHolder. That is hardly friendly, but deciding how such an entry should appear is a separate question, and nothing in this restructuring depends on the answer. Giving -1 a name at least makes the case easier to spot for whoever takes it up.

Click handling stays where it is. NoteViewHolder still registers itself on zanView and itemView in its constructor, once per holder, and bind does not touch listeners. I considered storing the bound Note in the holder now that bind receives it, but a stored reference could go stale if the list shifts without a rebind, so I leave that alone. Three comments do need to follow the move: the file header, which says binding goes by holder class, the comment above onBindViewHolder, which says it branches on the holder class, and the note holder's comment, which contrasts its constructor with onBindViewHolder.

A test should pin the outward contract more than the class layout. getItemViewType should return exactly 0 for a String, 1 for a Note and -1 for anything else. Binding a title should show its text. Binding one note holder first to a liked note and then to one that is not liked should leave the second note's count, tag, background and colour. That last case matters most, because recycling is where a split binding method could most easily lose a step. Such a test probably needs an Android environment with the theme and font managers set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the same mixed list of title Strings and Notes as the ListView note adapter, but for a
- * RecyclerView. getItemViewType maps each entry to 0 or 1, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it by holder class. Note holders attach their click
+ * RecyclerView. getItemViewType maps each entry to the title type (0) or the note type (1),
+ * onCreateViewHolder builds the holder for that type, and each holder fills its own views from the
+ * entry that onBindViewHolder hands to it. Note holders attach their click
  * handling once, in the constructor. At click time they read the adapter position and route a like
  * tap to the register or like callback, and any other tap to the item click listener. The callback
  * interfaces from the ListView adapter are reused.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class NoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the rows. Callers compare the result of getItemViewType with the plain
+     * numbers, so the values must not change.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     private Context context;
     private List<Object> items;
     private NoteListAdapter.NoteClickListener clickListener;
@@ -60,9 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.view_display_note_title, parent, false));
-            case 1:
+            case TYPE_NOTE:
                 return new NoteViewHolder(inflater.inflate(R.layout.layout_other_note_item, parent, false));
         }
         return null;
@@ -70,53 +79,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
-            return 0;
-        } else if (items.get(position) instanceof Note) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return TYPE_TITLE;
+        } else if (item instanceof Note) {
+            return TYPE_NOTE;
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Branches on the holder class rather than the view type; the two agree because
-     * onCreateViewHolder builds the holder from the same type value.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands the entry to the holder, which knows how to show it. The cast is safe because
+     * onCreateViewHolder only builds subclasses of ItemViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder viewTitleHolder = (TitleViewHolder) holder;
-            String title = (String) items.get(position);
-            viewTitleHolder.titleText.setText(title);
-            viewTitleHolder.titleText.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
-        } else if (holder instanceof NoteViewHolder) {
-            NoteViewHolder viewNoteHolder = (NoteViewHolder) holder;
-            Note note = (Note) items.get(position);
-            viewNoteHolder.name.setText(note.getNickName());
-            viewNoteHolder.content.setText(note.getContent());
-            viewNoteHolder.zanView.setText(String.valueOf(note.getDigCount()));
-            viewNoteHolder.date.setText(TimeUtil.formatDate(context, note.getCreateTimeDate().getTime()));
-            // Tags the like view with the note author's user id.
-            viewNoteHolder.zanView.setTag(note.getUserId());
-            // Both branches set the background and the text color so a rebound holder does not
-            // keep the previous note's like state.
-            if (note.isHasUserDigg()) {
-                viewNoteHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_click_bg));
-                viewNoteHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
-            } else {
-                viewNoteHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_normal_bg));
-                viewNoteHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_not_zan));
-            }
-
-            // Avatar is loaded with the application context and cropped to a circle.
-            Glide.with(AppContextHolder.getContext()).load(note.getSmallAvartar())
-                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(AppContextHolder.getContext())).into(viewNoteHolder.avatar);
-            viewNoteHolder.name.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
-            viewNoteHolder.date.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
-            viewNoteHolder.content.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_note_font_size_14));
-
-        }
+        ((ItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -125,11 +104,26 @@
     }
 
     /**
-     * Listens on both the like view and the whole row. Because the listener is set once here
-     * rather than in onBindViewHolder, it looks up the note by the holder's position when the
+     * Common parent of all rows. Each kind of row fills its own views from its list entry.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Receives an entry of the kind that getItemViewType mapped to this holder. Holders are
+         * reused, so every view that depends on the entry has to be set on each call.
+         */
+        public abstract void bind(Object item);
+    }
+
+    /**
+     * Listens on both the like view and the whole row. Because the listener is set once in the
+     * constructor rather than in bind, it looks up the note by the holder's position when the
      * click happens.
      */
-    private class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class NoteViewHolder extends ItemViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private TextView name;
         private TextView date;
@@ -145,6 +139,44 @@
             zanView = (TextView) itemView.findViewById(R.id.tv_zan);
             zanView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(Object item) {
+            Note note = (Note) item;
+            name.setText(note.getNickName());
+            content.setText(note.getContent());
+            date.setText(TimeUtil.formatDate(context, note.getCreateTimeDate().getTime()));
+            bindLikeState(note);
+            bindAvatar(note);
+            applyFontSizes();
+        }
+
+        private void bindLikeState(Note note) {
+            zanView.setText(String.valueOf(note.getDigCount()));
+            // Tags the like view with the note author's user id.
+            zanView.setTag(note.getUserId());
+            // Both branches set the background and the text color so a rebound holder does not
+            // keep the previous note's like state.
+            if (note.isHasUserDigg()) {
+                zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_click_bg));
+                zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
+            } else {
+                zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_normal_bg));
+                zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_not_zan));
+            }
+        }
+
+        private void bindAvatar(Note note) {
+            // Avatar is loaded with the application context and cropped to a circle.
+            Glide.with(AppContextHolder.getContext()).load(note.getSmallAvartar())
+                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(AppContextHolder.getContext())).into(avatar);
+        }
+
+        private void applyFontSizes() {
+            name.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
+            date.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
+            content.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_note_font_size_14));
         }
 
         @Override
@@ -182,13 +214,19 @@
     /**
      * Title rows have no click handling; they only show text.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends ItemViewHolder {
         private TextView titleText;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_note_title);
         }
+
+        @Override
+        public void bind(Object item) {
+            titleText.setText((String) item);
+            titleText.setTextSize(FontManager.getFontSize(context, R.styleable.FontSize_font_size_12));
+        }
     }
 
     /**
